Tests can only tap a remote key. Every event the host sends is a single down and up with no repeats and a zero event time, so the launcher never sees a key held down. Long-press handling, such as holding OK on a home item or holding a direction key, cannot be reached from a test at all. Tests need a way to hold a key for a given number of auto-repeats, the way a remote does. The events should reach the window as real holds do, so that long-press behaviour can be tested. Plain key presses must behave exactly as they do now.

Right now `pressKey` takes the decor view's `ViewRootImpl` and gives it window focus with `windowFocusChanged(true)`. It then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` followed by the matching up, and idles 500 ms. That two-argument constructor leaves the down time, event time and repeat count at zero. To the framework that is always a quick tap: the repeat count never goes past 0 and no event carries `FLAG_LONG_PRESS`. The gap between down and up is also nil, because nothing runs the looper between the two dispatches.

This matters for the launcher because a TV remote's long press is how users usually reach secondary actions. A view's long click on a confirm key is a check posted when the first down arrives. It fires only if the looper clock passes the long-press timeout before the up. An activity's `onKeyLongPress` is driven by the key dispatcher state, which needs a tracked down followed by a repeat flagged as a long press. `pressKey` can produce neither, so any long-press path in the launcher has no test coverage. Edit mode is one that probably exists or may be added.

I want a second entry point beside `pressKey` that holds a key for a caller-chosen number of auto-repeats. Tests would call it by name, like `pressKey`, so I will call it `holdKey(Window, int keyCode, int repeats)`. The alternative the code suggests is an extra parameter on `pressKey` itself. But `pressKey(main.getWindow(), KeyEvent.KEYCODE_MENU)` is already used as is. Overloading it with a repeat count would make `pressKey(window, code, 0)` a third spelling of the same tap. A separate name keeps the tap and the hold apart in the tests that read them.

The hold should look like what the input dispatcher sends. First comes a down with repeat 0. After the key repeat timeout comes a down with repeat 1, carrying `FLAG_LONG_PRESS`. Each later repeat arrives one repeat delay after the previous one with an increasing count, and the up comes last. Every event shares the same down time, and each event time is the current uptime. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the main looper clock that `idle` advances, so stamping events with it keeps them consistent with the posted checks.

Between the repeats I call `idle` rather than sleeping. Idling runs whatever the first down posted, such as a long-click check, as the clock passes it. For the gaps I use `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of constants of my own. Both are static, and they are the values the framework itself uses. After the up, the hold idles 500 ms, as `pressKey` does, so focus moves and animations finish before the caller looks.

The flag goes on through `KeyEvent.changeFlags`, which returns a copy of the event with the given flags. The five-argument constructor covers everything else. That avoids the long constructor with device ID and scan code, which the tests do not care about.

A hold with zero repeats is the one awkward input. It would be a down and up separated by nothing, which is a tap with different timestamps and no long press. Returning quietly would let a test believe it exercised a long press when it did not. So a repeat count below 1 throws `IllegalArgumentException` with the value in the message. Negative counts fall under the same check.

Both methods need the focused view root. Rather than copy the two lines, I move them into a private helper, `focusedRoot`, that fetches the root, gives it window focus and returns it. `pressKey` keeps its own events exactly as they are: the same two-argument constructors and the same idle. Existing tests therefore see no difference. The comment about window focus moves with the code into the helper. I also add a sentence to the header comment so it mentions holds along with presses. The new code needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`.

Here is one example. `pressKey(window, KEYCODE_DPAD_CENTER)` sends a down at time 0 with repeat 0, then an up at time 0, then runs 500 ms. Any long-click check posted by the down is removed by the up before the clock moves. `holdKey(window, KEYCODE_DPAD_CENTER, 3)` sends a down at the current uptime T. It then runs the looper for the repeat timeout, so a posted long-click check comes due and runs. Next it sends the repeat-1 down with `FLAG_LONG_PRESS`, then the repeat-2 and repeat-3 downs one repeat delay apart, then the up, then 500 ms. `holdKey(window, code, 0)` throws instead of silently tapping.

A test should pin down that a hold with one repeat on a home item triggers the launcher's long-press action and a press on the same item does not. A second check would confirm that holding a direction key for several repeats moves focus more than one step, as a real remote does.

@@ -5,7 +5,8 @@
  * change what the shadow package manager reports, but the launcher only learns of this through the
  * service commands the tests send. startService then pulls those queued commands and delivers them
  * to service instances kept in a static map. The remaining helpers read the home row, the app
- * grids, the focus frame's animation and the sent broadcasts.
+ * grids, the focus frame's animation and the sent broadcasts. pressKey taps a key; holdKey keeps it
+ * down through auto-repeats, so long-press handling can be reached as well.
  */
 package com.prirofen.launcher;
 
@@ -20,9 +21,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -144,13 +147,37 @@
 
 	/** A key press from the remote, through the window's input stages, then half a second. */
 	public static void pressKey(Window window, int keyCode) {
-		ViewRootImpl root = window.getDecorView().getViewRootImpl();
-		// Without window focus, the view root does not hand key events to the focused view.
-		root.windowFocusChanged(true);
+		ViewRootImpl root = focusedRoot(window);
 		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// The half second lets focus moves, animations and posted handlers finish before the
 		// caller looks.
+		idle(500);
+	}
+
+	/**
+	 * A key held on the remote: the first down, then the given number of auto-repeated downs,
+	 * the first of them flagged as a long press, then the up and half a second.
+	 */
+	public static void holdKey(Window window, int keyCode, int repeats) {
+		if (repeats < 1) {
+			// Without a repeat no long press is reported, and a plain tap is what pressKey is for.
+			throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+		}
+		ViewRootImpl root = focusedRoot(window);
+		// Every event of the hold shares the down time, as real input does; the looper clock
+		// stands in for the time that passes between them.
+		long downTime = SystemClock.uptimeMillis();
+		root.dispatchInputEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			// The first repeat comes after the repeat timeout, the rest one repeat delay apart;
+			// long-click checks posted by the first down run as the clock passes them.
+			idle(repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+			KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+			root.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) : down);
+		}
+		root.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		// The same half second as pressKey, for the same reason.
 		idle(500);
 	}
 
@@ -262,6 +289,14 @@
 		return names.toString();
 	}
 
+	/** The window's view root, given window focus so that it passes keys on. */
+	private static ViewRootImpl focusedRoot(Window window) {
+		ViewRootImpl root = window.getDecorView().getViewRootImpl();
+		// Without window focus, the view root does not hand key events to the focused view.
+		root.windowFocusChanged(true);
+		return root;
+	}
+
 	private static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
